After picking or closing a tab, the browser behind the tab sheet should match the tab that is now current, but the three ways of changing tabs disagree. Adding a tab from the sheet's button refreshes nothing itself. Closing one leaves the tab count alone and may judge the page by a different web view than the back and forward buttons use. Picking or closing crashes on a tab that has no address yet. Make all three leave the same count, home-or-page choice and button state, showing the home layout when there is no address or no tab.

The sheet changes tabs in three ways: the add button, a tap on a row, and a close. Each should end with the activity agreeing with its current tab. Today each does its own share of that work. onTabClick is the most complete: it sets the count on tabsButton, chooses between the home layout and the web view, then sets both navigation buttons. onTabClosed repeats the last two steps in its own copy, and the add button does none of them.

The add button is the clearest gap. Its listener calls openNewTab, refreshes the list and dismisses. The same openNewTab call inside onTabClick, taken when pos equals the number of windows, is followed by the full refresh. Either openNewTab does not leave the activity in order by itself, or the work after it is redundant there; the first is the more probable reading. Two routes to a new tab should not differ in what they leave behind.

The close path has two weaknesses. It never calls setCount, so the number on tabsButton is right only if closeTab updates it, which still has to be checked. It also asks two different sources about the tab. The home-or-page choice looks up R.id.browser_page inside webLayout, while the button states come from tabsManager.currentWebView. If these ever name different views, the page area and the arrows describe different tabs.

Then there is the address. Both callbacks evaluate it.url!! before comparing with MainActivity.HOMELOCALURL. A web view that has not started loading anything reports a null url, so the comparison throws before the home layout is touched. A freshly opened tab is the likeliest one to be in that state, and onTabClick can reach this comparison directly after opening one.

I want one private routine, showCurrentTab, that all three paths call last. It reads tabsManager.currentWebView once and derives everything from it. The alternative is to patch each place: a setCount in onTabClosed, a third copy of the refresh in the listener, a null check in each comparison. That would fix today's symptoms but leave three copies to drift apart, which is how the present differences could arise in the first place.

I choose currentWebView over the lookup by id because the button logic in both callbacks already trusts it, and so does the page choice in onTabClick. That method places the picked window in the holder and reads currentWebView without assigning it, so the manager probably derives it from what the holder contains. If so, the close path gets the same view as before in the normal case. That assumption needs checking in the manager, but the result is consistent within the routine either way.

For a missing address I treat the tab as home. There is no page to draw, so the home layout is more useful than a blank web view, and a new tab most likely starts there anyway. Leaving the visibilities untouched is the other option, but then the screen would still follow the previous tab. The cost is that a tab on its way to a real page shows home until something makes the web view visible again. The activity probably does that as a page loads, and I should confirm it.

No current tab at all gets the same answer. At present a null currentWebView fails at the !! in the button checks. In the new routine page is null, showsHome is true, and comparing page?.canGoBack() with true gives false, so both arrows are off. Whether closing the last tab really leaves none depends on closeTab, but the sheet should not rely on a replacement always being opened.

Take a current tab whose url is null and which has no history. Under the present lines, picking it throws at it.url!! after the count is set, so the buttons are never reached. Under the new lines the home layout becomes VISIBLE, the web view GONE, and backBtn and forWordBtn are disabled at alpha 0.4. For a tab on an ordinary web address with back history only, the outcome of a pick is unchanged: home GONE, page VISIBLE, back enabled at 1.0, forward disabled at 0.4.

Now take three windows and close one. The present onTabClosed makes no setCount call of its own. With the new routine, if closeTab removes the window from webWindows, tabsButton receives 2. Should closeTab already set that number, setting it again is harmless. The call order matters here: the close has to come first, as it does now, so that the routine sees the remaining windows.

The count needs a little care because add and close did not set it before. Copying webWindows?.size!! into the shared routine would bring a new way to fail into both. I therefore set the count only when webWindows is present. Picking with a null list still fails earlier, at the addView call, so nothing is hidden there.

The four button branches reduce to a small helper that takes a View and whether there is history in that direction. It keeps the existing values, enabled with 1.0 and disabled with 0.4. I also put the repeated cast behind a mainActivity property that is evaluated at each use. Storing the activity in a field would save little and could hold on to it after the fragment detaches. Some places used activity with a cast and others requireActivity; settling on the latter only alters which exception a detached fragment raises.

The pick path keeps its behaviour before the refresh: dismiss comes first, the holder is cleared, the fade begins, the picked window goes in, and a progress below 100 still makes webLayout visible. In the add listener I refresh before dismissing, so the activity is certainly attached. MainActivity creates the fragment without arguments and BrowsingTest finds it by type among the fragments, and neither use is affected. The MyWebView import loses its only purpose, and the comments about both callbacks need to describe the shared ending.

A test should drive each of the three routes and compare the activity afterwards: the count equals the number of windows, exactly one of home layout and current web view is visible, and the enabled state and alpha of both arrows match the current tab's history. The cases most worth pinning are closing the tab that is showing, closing one in the background, and a tab whose url is still null, since those are where the old paths diverge or throw.

@@ -3,9 +3,9 @@
  * tab is picked or closed. All browser state is reached through the hosting MainActivity
  * (tabsManager, webWindows, webLayout and the navigation buttons), so the casts fail under any
  * other host. Picking a tab swaps its web view into the page holder, or opens a new tab for the
- * position just past the last window. Both callbacks then show either the home layout or the web
- * view, based on the current URL, and dim the back and forward buttons when there is no history
- * that way.
+ * position just past the last window. Adding, picking and closing a tab all end in showCurrentTab,
+ * which sets the tab count, shows either the home layout or the web view, based on the current
+ * URL, and dims the back and forward buttons when there is no history that way.
  */
 package com.midavo.internet.browser
 
@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.midavo.internet.browser.manager.TabsAdapter
-import com.midavo.internet.browser.view.MyWebView
 
 class TabFragment : BottomSheetDialogFragment(), TabsAdapter.TabClick {
 
@@ -30,6 +29,12 @@
      * Null until onCreateView runs, so earlier notify calls are skipped.
      */
     private var tabsAdapter: TabsAdapter ?= null
+
+    /**
+     * Looked up on every use, so the fragment never holds on to an activity it has left.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +60,15 @@
             }
         }
         v.findViewById<ImageButton>(R.id.add_button).setOnClickListener {
-            (activity as MainActivity).tabsManager.openNewTab()
+            mainActivity.tabsManager.openNewTab()
             tabsAdapter?.notifyDataSetChanged()
+            showCurrentTab()
             dismiss()
-
         }
 
         // This fragment is passed as the TabClick listener, so the adapter's row events arrive in
         // onTabClick and onTabClosed.
-        tabsAdapter = TabsAdapter(requireActivity() as MainActivity, this)
+        tabsAdapter = TabsAdapter(mainActivity, this)
         v.findViewById<ListView>(R.id.tabs_list).adapter = tabsAdapter
 
         return v
@@ -73,101 +78,66 @@
         dismiss()
         // Example: with 3 windows the indexes run 0 to 2, so pos 3 opens a new tab instead of
         // indexing past the end.
-        val isLastTab = (requireActivity() as MainActivity).webWindows?.size == pos
+        val isLastTab = mainActivity.webWindows?.size == pos
 
         if (isLastTab) {
-            (requireActivity() as MainActivity).tabsManager.openNewTab()
+            mainActivity.tabsManager.openNewTab()
         } else {
-            ((requireActivity() as MainActivity).webLayout?.findViewById<FrameLayout>(R.id.webview_holder) as ViewGroup).apply {
+            (mainActivity.webLayout?.findViewById<FrameLayout>(R.id.webview_holder) as ViewGroup).apply {
                 // Clearing the holder leaves only the picked window in it.
                 removeAllViews()
                 TransitionManager.beginDelayedTransition(this, TransitionInflater.from(this.context).inflateTransition(android.R.transition.fade))
-                addView((requireActivity() as MainActivity).webWindows?.get(pos))
+                addView(mainActivity.webWindows?.get(pos))
                 // A progress below 100 means the page is still loading, so webLayout is made
                 // visible. The !! throws if webWindows is null.
-                if ((requireActivity() as MainActivity).webWindows?.get(pos)?.progress!! < 100) {
-                    (requireActivity() as MainActivity).webLayout?.visibility = View.VISIBLE
+                if (mainActivity.webWindows?.get(pos)?.progress!! < 100) {
+                    mainActivity.webLayout?.visibility = View.VISIBLE
                 }
             }
         }
 
-        (requireActivity() as MainActivity).tabsButton.setCount((requireActivity() as MainActivity).webWindows?.size!!)
-
-        val homeLayout = (requireActivity() as MainActivity).webLayout?.findViewById<FrameLayout>(R.id.home_holder)
-
-        (requireActivity() as MainActivity).tabsManager.currentWebView?.let {
-            // The url!! throws when the web view has no URL yet. The local home URL hides the web
-            // view in favour of the home layout.
-            if( it.url!!  == MainActivity.HOMELOCALURL ) {
-
-                it.visibility = View.GONE
-                homeLayout?.visibility = View.VISIBLE
-
-            }else{
-                homeLayout?.visibility = View.GONE
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        // A disabled button is drawn at 0.4 alpha and an enabled one at full alpha. The same rule
-        // is repeated for forward and again after a close.
-        if (!(activity as MainActivity).tabsManager.currentWebView!!.canGoBack()) {
-            (activity as MainActivity).backBtn.setEnabled(false)
-            (activity as MainActivity).backBtn.setAlpha(0.4f)
-        } else {
-            (activity as MainActivity).backBtn.setEnabled(true)
-            (activity as MainActivity).backBtn.setAlpha(1.0f)
-        }
-        if (!(activity as MainActivity).tabsManager.currentWebView!!.canGoForward()) {
-            (activity as MainActivity).forWordBtn.setEnabled(false)
-            (activity as MainActivity).forWordBtn.setAlpha(0.4f)
-        } else {
-            (activity as MainActivity).forWordBtn.setEnabled(true)
-            (activity as MainActivity).forWordBtn.setAlpha(1.0f)
-        }
-
-
+        showCurrentTab()
     }
 
     /**
-     * Closes through tabsManager first so that the list refresh and the view checks below see the
+     * Closes through tabsManager first so that the list refresh and showCurrentTab see the
      * remaining tabs.
      */
     override fun onTabClosed(v: View, pos: Int) {
-        (activity as MainActivity).tabsManager.closeTab(pos)
+        mainActivity.tabsManager.closeTab(pos)
         tabsAdapter?.notifyDataSetChanged()
+        showCurrentTab()
+    }
 
-        val homeLayout = (activity as MainActivity).webLayout?.findViewById<FrameLayout>(R.id.home_holder)
-        // Unlike onTabClick, this looks the web view up by its id inside webLayout, while the
-        // button states below read tabsManager.currentWebView.
-        val currentWebView = (activity as MainActivity).webLayout?.findViewById<MyWebView>(R.id.browser_page)
+    /**
+     * Brings the activity behind the sheet in line with the tab that is current now: the tab
+     * count, the home layout or web view, and the navigation buttons.
+     */
+    private fun showCurrentTab() {
+        val page = mainActivity.tabsManager.currentWebView
+        val homeLayout = mainActivity.webLayout?.findViewById<FrameLayout>(R.id.home_holder)
 
-        currentWebView?.let {
-            if( it.url!!  == MainActivity.HOMELOCALURL ) {
-
-                it.visibility = View.GONE
-                homeLayout?.visibility = View.VISIBLE
-
-            }else{
-                homeLayout?.visibility = View.GONE
-                it.visibility = View.VISIBLE
-            }
+        mainActivity.webWindows?.let {
+            mainActivity.tabsButton.setCount(it.size)
         }
 
-        if (!(activity as MainActivity).tabsManager.currentWebView!!.canGoBack()) {
-            (activity as MainActivity).backBtn.setEnabled(false)
-            (activity as MainActivity).backBtn.setAlpha(0.4f)
-        } else {
-            (activity as MainActivity).backBtn.setEnabled(true)
-            (activity as MainActivity).backBtn.setAlpha(1.0f)
-        }
-        if (!(activity as MainActivity).tabsManager.currentWebView!!.canGoForward()) {
-            (activity as MainActivity).forWordBtn.setEnabled(false)
-            (activity as MainActivity).forWordBtn.setAlpha(0.4f)
-        } else {
-            (activity as MainActivity).forWordBtn.setEnabled(true)
-            (activity as MainActivity).forWordBtn.setAlpha(1.0f)
-        }
+        // The local home URL hides the web view in favour of the home layout. So does a missing
+        // URL, which means that there is no tab or that it has not loaded anything yet.
+        val url = page?.url
+        val showsHome = url == null || url == MainActivity.HOMELOCALURL
+        homeLayout?.visibility = if (showsHome) View.VISIBLE else View.GONE
+        page?.visibility = if (showsHome) View.GONE else View.VISIBLE
+
+        showNavigation(mainActivity.backBtn, page?.canGoBack() == true)
+        showNavigation(mainActivity.forWordBtn, page?.canGoForward() == true)
+    }
+
+    /**
+     * A disabled button is drawn at 0.4 alpha and an enabled one at full alpha.
+     */
+    private fun showNavigation(button: View, hasHistory: Boolean) {
+        button.isEnabled = hasHistory
+        button.alpha = if (hasHistory) 1.0f else 0.4f
     }
 
 }
